Every remote call in the coordinate system proxy spells out the full operation namespace, the operation name, the parameter names, the values and the reply class by hand. The namespace is repeated six times, and each list of parameter names must be kept in step with its values by eye. A slip in any of them compiles and only shows up when talking to the server. Please rework the six typed methods so each of these facts is stated once and names cannot drift from values. Requests on the wire, public signatures, results and exceptions must stay exactly as they are.

The six typed methods, delete, save, erase, getCount, getList and getRowIndex, all have the same body. Each sets a raw Class local for the reply, builds a QName from a long literal namespace and the operation name, and hands both to con.invoke with an array of parameter names and an array of values. The only real differences are the operation name, the reply class and how many arguments there are. Everything else is copied text.

That copying matters because almost all of it is strings. If one of the six namespace literals loses a character, the class still compiles and five operations keep working while the sixth is sent under a name the service probably does not know. The name and value arrays are matched by index, as the comment in delete says, and nothing but that comment keeps them aligned. In getRowIndex, forgetting "param2" in the first array while leaving the value in the second would also compile.

The facts that belong to an operation are its remote name and its reply class, so I want one place that lists them. A private enum, Operation, fits well: six constants, each with the string sent to the service and the class the reply is read as. For DELETE and ERASE that class is null, which is what the two methods pass today. The names stay as literal strings and are not derived from the constant names, so renaming a constant can never alter a request.

The sending itself goes into one private method, call, which takes an Operation and the values as varargs. It builds the QName, works out the parameter names, and passes everything to con.invoke in the argument order used now. Each typed method then shrinks to a single statement, and its signature still tells a caller which types go in and come out.

The parameter names follow a fixed pattern in all six methods: "param" followed by the position, starting at zero. So I can generate them from the number of values and never write them again. With two values the result is "param0" and "param1"; with three it is "param0", "param1" and "param2". Since the length of the name array comes from the value array, the two cannot disagree. The order of the values is still the typed method's responsibility, but that order is visible right beside its own parameter list.

For the namespace, the service name already carries the common part: the operation namespace is the service namespace with "xsd/" on the end, the same in all six literals. The constructor can therefore compute it from serviceQName once. I prefer that to a second full literal, because the two values are clearly meant to move together.

There is one trap here. serviceQName is protected and not final, so a subclass could assign another service name after construction. Today that changes the service name sent but leaves the operation namespace alone, because the latter is a literal. If call read the namespace from serviceQName every time, such a subclass would suddenly send different operation names. Computing it in the constructor and holding it in a private final field keeps the present behaviour, while serviceQName itself is still read on every call as it is now.

I considered making call generic, with the reply class deciding its return type through Class.cast. It would remove the casts from the typed methods, but a wrong reply would then fail with a differently worded ClassCastException, thrown from a different place. An enum constant also cannot carry its own type parameter, so the operation list would have to become a set of generic objects. Returning Object and keeping the cast in each typed method is plainer, and it leaves that failure exactly where it is today.

Take getRowIndex with some context, some criteria and the id 3. The present lines build the operation name "getRowIndex" in the xsd namespace, the names "param0", "param1", "param2", the values context, criteria and 3, and Integer as the reply class. Under the new lines the call passes GET_ROW_INDEX with the same three values; the names come out as the same three strings from a length of three, the QName has the same two parts, and Integer comes from the constant. What reaches con.invoke is equal in every argument.

Take delete with a context and the id 7. Today it sends "delete" with "param0" and "param1", a null reply class, and ignores what invoke returns. Afterwards DELETE supplies the same name and the same null, two values give the same two parameter names, and the method still drops the result. erase differs only in its remote name, before and after.

Varargs need a moment's thought with null. If a method passed a single argument that was null or an array, Java could take it as the whole array and not as one element. Every typed method here passes two or three separate values, so they are always wrapped into a fresh Object array, and a null context or a null id stays an element of it just as it does in the array literals today.

On types, the reply class can be declared as Class<?> in the enum where the methods use a raw Class. Handing it to invoke is fine whether that parameter is raw or a wildcard, and invoke's result is taken as an Object. SOAPException is already declared by all six methods, so call declares it too and nothing is caught or wrapped along the way.

For the rest of the program nothing should be noticeable. WSProxyFactoryImpl registers the class object CoordinateSystemWSProxy.class against CoordinateSystem.class, so instances are probably created reflectively through a constructor. I keep the constructors' signatures, and the enum, the new field and the helpers are all private. The public typed methods keep their names, parameters and return types.

A test should record what is handed to the connection for each of the six operations: the service name, the operation QName, the names, the values and the reply class. The cases I would pin are the null reply class for delete and erase, the third name "param2" for getRowIndex, and a null argument that stays in its slot. Replacing serviceQName in a small subclass and checking that the operation namespace does not move would guard the one subtle choice.

@@ -33,6 +33,41 @@
      * The same service name goes with every call; only the operation QName varies.
      */
     protected QName serviceQName;
+    /**
+     * The namespace of all operation names: the one of the service name with "xsd/" appended. It
+     * is fixed in the constructor, so assigning another serviceQName later does not change it.
+     */
+    private final String operationNamespace;
+    
+    /**
+     * The operations of the remote service. Each one is described here once, by the name it is
+     * sent under and the class its reply is read as; the typed methods add only the values.
+     */
+    private enum Operation {
+    	/** No result is expected, so the reply class is null. */
+    	DELETE("delete", null),
+    	SAVE("save", CoordinateSystem.class),
+    	/** No result is expected here either. */
+    	ERASE("erase", null),
+    	GET_COUNT("getCount", Integer.class),
+    	GET_LIST("getList", SearchResultList.class),
+    	GET_ROW_INDEX("getRowIndex", Integer.class);
+    	
+    	/**
+    	 * The name known to the service. It is kept apart from the constant name, so renaming a
+    	 * constant does not change the request.
+    	 */
+    	private final String remoteName;
+    	/**
+    	 * The class handed to invoke for the reply, or null if there is no result.
+    	 */
+    	private final Class<?> replyClass;
+    	
+    	private Operation(String remoteName, Class<?> replyClass) {
+    		this.remoteName = remoteName;
+    		this.replyClass = replyClass;
+    	}
+    }
     
     /**
      * The default endpoint is a local URL.
@@ -43,6 +78,7 @@
     
     public CoordinateSystemWSProxy(String endPointURL) {
         this.serviceQName = new QName("http://ws.branerix.ru/business/geo/directories/coordinatesystem/", "CoordinateSystemWS");
+        this.operationNamespace = this.serviceQName.getNamespaceURI() + "xsd/";
         // The registered packages include the vms ones and, added last, the two geo packages;
         // CoordinateSystem itself comes from ru.branerix.ws.objects.geo.entities.
         con = new SOAPConnection(endPointURL);
@@ -56,51 +92,54 @@
     }
     
     public void delete(InvocationContext param0, Long param1) throws SOAPException {
-    	// No result is expected, so a null class is passed and the value of invoke is discarded.
-    	Class returnedType = null;
-    	QName opName = new QName("http://ws.branerix.ru/business/geo/directories/coordinatesystem/xsd/", "delete");
-		// Parameter names and values are matched by index, so both arrays must be kept in the same
-		// order.
-		con.invoke(serviceQName, opName, new String[]{"param0", "param1"},
-					new Object[]{param0, param1}, returnedType);
+		// No result is expected, so the value of the call is discarded.
+		call(Operation.DELETE, param0, param1);
 	}    
     
     public CoordinateSystem save(InvocationContext param0, CoordinateSystem param1) throws SOAPException {
-    	Class returnedType = CoordinateSystem.class;
-    	QName opName = new QName("http://ws.branerix.ru/business/geo/directories/coordinatesystem/xsd/", "save");
-		// The cast requires invoke to return an instance of the returnedType class; otherwise
-		// ClassCastException.
-		return (CoordinateSystem)con.invoke(serviceQName, opName, new String[]{"param0", "param1"},
-					new Object[]{param0, param1}, returnedType);
+		// The cast requires the reply to be an instance of the reply class of the operation;
+		// otherwise ClassCastException.
+		return (CoordinateSystem)call(Operation.SAVE, param0, param1);
 	}    
     
     public void erase(InvocationContext param0, Long param1) throws SOAPException {
-    	Class returnedType = null;
-    	QName opName = new QName("http://ws.branerix.ru/business/geo/directories/coordinatesystem/xsd/", "erase");
-		con.invoke(serviceQName, opName, new String[]{"param0", "param1"},
-					new Object[]{param0, param1}, returnedType);
+		call(Operation.ERASE, param0, param1);
 	}    
     
     public Integer getCount(InvocationContext param0, DirectoriesSearchCriteria param1) throws SOAPException {
-    	Class returnedType = Integer.class;
-    	QName opName = new QName("http://ws.branerix.ru/business/geo/directories/coordinatesystem/xsd/", "getCount");
-		return (Integer)con.invoke(serviceQName, opName, new String[]{"param0", "param1"},
-					new Object[]{param0, param1}, returnedType);
+		return (Integer)call(Operation.GET_COUNT, param0, param1);
 	}    
     
     public SearchResultList getList(InvocationContext param0, DirectoriesSearchCriteria param1) throws SOAPException {
-    	Class returnedType = SearchResultList.class;
-    	QName opName = new QName("http://ws.branerix.ru/business/geo/directories/coordinatesystem/xsd/", "getList");
-		return (SearchResultList)con.invoke(serviceQName, opName, new String[]{"param0", "param1"},
-					new Object[]{param0, param1}, returnedType);
+		return (SearchResultList)call(Operation.GET_LIST, param0, param1);
 	}    
     
     public Integer getRowIndex(InvocationContext param0, DirectoriesSearchCriteria param1, Long param2) throws SOAPException {
-    	Class returnedType = Integer.class;
-    	QName opName = new QName("http://ws.branerix.ru/business/geo/directories/coordinatesystem/xsd/", "getRowIndex");
 		// There are three parameters here, and the object id is sent as "param2".
-		return (Integer)con.invoke(serviceQName, opName, new String[]{"param0", "param1", "param2"},
-					new Object[]{param0, param1, param2}, returnedType);
+		return (Integer)call(Operation.GET_ROW_INDEX, param0, param1, param2);
+	}
+    
+	/**
+	 * Performs one invoke on the shared connection. The values must come in the order the service
+	 * declares them, since their names are derived from their positions. The reply is returned as
+	 * invoke gives it; the typed methods cast it.
+	 */
+	private Object call(Operation operation, Object... params) throws SOAPException {
+		QName opName = new QName(operationNamespace, operation.remoteName);
+		return con.invoke(serviceQName, opName, paramNames(params.length),
+					params, operation.replyClass);
+	}
+    
+	/**
+	 * The service names its parameters by position: for a count of 2 this gives "param0" and
+	 * "param1".
+	 */
+	private static String[] paramNames(int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = "param" + i;
+		}
+		return names;
 	}    
     
 	@Override
